The payment fragment can still receive a page-finished callback for a page that is no longer current. This happens when WebView reports a finish twice, or when a new page starts after the delayed callback has already been handed to the UI thread. Only the latest finished page that is still loaded should reach the fragment, and only once.

Every `onPageFinished` call that gets past the fragment and order checks builds a new `Timer` and stores it in `callbackTimer`. It never cancels the timer that was already stored there. WebView can report a finish more than once for the same navigation. When it does, the first timer is orphaned: nothing can cancel it any more, and both timers call `fragment.onLoadFinished`. For example, two finishes for the same url 50 ms apart give two `onLoadFinished(webView, url, "")` calls today.

A second hole sits between the timer thread and the UI thread. `onPageStarted` can only cancel a timer that has not fired yet. Suppose the 200 ms task has already posted its `CallbackRunnable`, and a new page's `onPageStarted` is queued ahead of it on the UI thread. Then the cancel does nothing, and the runnable still calls `onLoadFinished` with the old page's url. The class comment promises the opposite.

I considered having the runnable check only that `callbackTimer` is non-null. That covers the redirect case but not a second finish, because that one puts a fresh non-null timer in place. An identity check is exact instead. Each `PageFinishedTask` remembers the timer that was current when it was created. It is built right after `callbackTimer = new Timer()`, so reading the field in the constructor captures the right one. On the UI thread, the runnable delivers only if `task.outer.callbackTimer` is still that same timer. `onPageStarted` sets the field to null and a later finish replaces it, so either way the stale runnable is skipped. Both writes and the check happen on the UI thread, so no extra locking is needed.

I also cancel any previous timer in `onPageFinished` before scheduling a new one, so an unfired duplicate never runs at all. If a task was built without a timer, `timer` is null, and I treat that as not current. The two comments that describe the scheduling and the runnable's conditions need updating. A test should pin down three things: two finishes inside 200 ms give one `onLoadFinished` call; a page start after the task has posted gives none; a single undisturbed finish still gives exactly one call with an empty third argument.

@@ -80,8 +80,12 @@
         if (listener != null) {
             listener.OnWcPageFinish(webView, str);
         }
-        // Each finished page schedules its own timer. onPageStarted cancels it, so a quick
-        // redirect does not deliver the earlier page's finish to the fragment.
+        // Each finished page schedules its own timer. A later finish or onPageStarted cancels
+        // it, so a quick redirect or a repeated finish does not deliver a stale finish to the
+        // fragment.
+        if (callbackTimer != null) {
+            callbackTimer.cancel();
+        }
         callbackTimer = new Timer();
         callbackTimer.schedule(new PageFinishedTask(this, webView, str), 200L);
     }
@@ -142,9 +146,12 @@
         public final PaymentWebViewClient outer;
         public final WebView webView;
         public final String url;
+        // The client's timer at the time this task was created; used to detect stale tasks.
+        public final Timer timer;
 
         public PageFinishedTask(PaymentWebViewClient paymentWebViewClient, WebView webView, String str) {
             this.outer = paymentWebViewClient;
+            this.timer = paymentWebViewClient.callbackTimer;
             this.webView = webView;
             this.url = str;
         }
@@ -170,13 +177,16 @@
 
             /**
              * Reads the fragment again on the UI thread, since it may have changed during the
-             * delay. It also requires currentPage to still be set before calling onLoadFinished
-             * with an empty third argument.
+             * delay. It also requires this task's timer to still be the client's current one, so
+             * a page that started or finished again after posting does not get a stale call, and
+             * currentPage to still be set before calling onLoadFinished with an empty third
+             * argument.
              */
             @Override
             public void run() {
                 EasypayBrowserFragment fragment = PaytmAssist.getAssistInstance().getFragment();
-                if (getCurrentPage(task.outer) != null && fragment != null) {
+                boolean isLatest = task.timer != null && task.outer.callbackTimer == task.timer;
+                if (isLatest && getCurrentPage(task.outer) != null && fragment != null) {
                     fragment.onLoadFinished(task.webView, task.url, "");
                 }
             }
